Every power and button query, and SetUnitReady, first waits until no client operation is running. Today that wait is a loop that checks the client flag and then naps briefly before checking again, for as long as the flag stays set. The thread wakes thousands of times a second, and it still notices the flag clearing only at the next nap boundary, which adds latency to each blocked query. The wait should cost nothing while the client is busy and should resume as soon as the flag clears. Nothing else about the queries should change.

The getters in this class (SourceDevicePower, TargetDevicePower, the three button queries through GetButtonStatus) and SetUnitReady all call EnableServerOperationPerforing before their USB round trip. That method loops on the volatile __IsClientOperationPerforming and calls Helper.ThreadSleep(0L, 100000) on each pass. The arguments are probably milliseconds and nanoseconds, so each pass is roughly a 100-microsecond pause. Then it sets the server flag. The flag is only ever changed through SetClientOperationPerforming, which is a plain volatile write.

The cost comes from polling. While a client operation holds the flag, each waiting thread wakes about ten thousand times a second to read one boolean. When the flag clears, the waiter finds out only on its next pass. Say the client flag stays set for 2 ms. The current loop makes about twenty sleep-and-check passes per waiting thread, and the query starts up to one pause after the flag actually cleared. This path is the hot one: power state is polled from disk code, and button state is read on every press check. So that overhead repeats for every query that lands during a client operation.

The fix is to have the waiter block on a monitor, and to have the writer of the flag wake it. I add a private monitor object, initialised inline, so it already exists when the constructor calls SetClientOperationPerforming(false) through this(). SetClientOperationPerforming writes the flag while holding that monitor, and calls notifyAll when the value is false. EnableServerOperationPerforing rechecks the flag inside the same monitor and calls wait until the flag is clear. Both the check and the write happen under the monitor, and notify happens under it too. So a clear cannot slip in between the waiter's check and its wait, and no wakeup is lost.

In the same 2 ms example, the new code makes one wait and gets one wake. The query starts as soon as the clearing thread releases the monitor. When the client flag is not set, which is the common case, the method reads the volatile once, as the loop's first test did, and goes straight to SetServerOperationPerforming(true) without entering the monitor. So the uncontended path costs the same as before.

I do not use __ServerClientOperationLock for this, even though it looks like the natural candidate. It is handed out to callers through ServerClientOperationLock(), and its comment says nothing in this class synchronizes on it. Callers may well hold it around their own flag handling, so waiting or notifying on it would tie this class's blocking to locks it does not control. A private monitor keeps that comment true and keeps outside code from holding the lock the waiter needs. I also leave the server side alone. Nothing in this class waits for the server flag to clear, so a notify in SetServerOperationPerforming would wake nobody.

The semantics stay the same. The wait still has no timeout, so it still blocks forever if the flag never clears, and the doc comment keeps saying so. The check and the later SetServerOperationPerforming(true) are still two separate steps, and the comment still says they are not atomic. The only wording that changes is "polls", which becomes "blocks, and is woken when the flag clears". Fast toggles behave as before: if the flag goes false and back to true before the waiter gets the monitor, the while loop sees true and waits again. The polling loop could miss such a short gap in the same way.

Interrupts need a decision. wait throws InterruptedException, but the old loop had no catch and no throws clause, so it probably kept looping when the thread was interrupted. To keep that, I catch the exception, note it in a local flag, and keep waiting. When the loop ends, I restore the thread's interrupt status so callers still see it. Throwing the exception clears the interrupt status, so the next wait blocks normally instead of spinning. Throwing instead would surface a new failure through SourceDevicePower and the other getters, which their callers do not expect.

Nothing else changes. IsClientOperationPerforming still reads the volatile directly. Public signatures, the get and set feature byte layouts, and the reflection-based router that looks methods up by name are untouched, because no method is added, renamed or removed from the public surface. The Helper import stays, since the static block still calls Helper.AddLibraryDirectory. The only call that goes away is Helper.ThreadSleep.

A test should pin down two things. First, a thread that calls SourceDevicePower while the client flag is set must stay blocked. It must proceed promptly after SetClientOperationPerforming(false) from another thread, and must then have set the server flag for the duration of its call. Second, with the flag clear, the getter must not block at all. A third case can interrupt the waiting thread while the flag is set. It should check that the thread keeps waiting, returns once the flag clears, and comes back with its interrupt status set. All three can run against a mediator built with the no-argument constructor, which does not open the device. Its writes return -1 after retrying initialization, and its reads throw UnsupportedOperationException unless that retry succeeded. The finally block clears the server flag in that case as well, which lets the test check the flag afterwards.

@@ -44,6 +44,11 @@
     private volatile boolean __IsClientOperationPerforming;
     private volatile boolean __IsServerOperationPerforming;
     private final Object __ServerClientOperationLock;
+    /**
+     * Guards the client flag so a server operation can block until the flag clears instead of
+     * polling it. Kept private so no outside code can hold it while a server operation waits.
+     */
+    private final Object __ClientOperationMonitor = new Object();
     // per-thread cache of frequently used commands, avoids allocating a new message each time
     protected static Hashtable<Thread, byte[]> __ThreadToGetButtonStatusCommandMap =
             new Hashtable<Thread, byte[]>();
@@ -112,12 +117,26 @@
     }
 
     /**
-     * Polls with no timeout until the client flag clears, so it waits forever if that flag stays
-     * set. The check and the set are not atomic.
+     * Blocks with no timeout until the client flag clears, so it waits forever if that flag stays
+     * set. The waiting thread is woken when the flag is cleared instead of polling it. The check
+     * and the set are not atomic.
      */
     private void EnableServerOperationPerforing() {
-        while (__IsClientOperationPerforming) {
-            Helper.ThreadSleep(0L, 100000);
+        if (__IsClientOperationPerforming) {
+            boolean interrupted = false;
+            synchronized (__ClientOperationMonitor) {
+                while (__IsClientOperationPerforming) {
+                    try {
+                        __ClientOperationMonitor.wait();
+                    } catch (InterruptedException e) {
+                        // keep waiting as the polling loop did, and restore the interrupt afterwards
+                        interrupted = true;
+                    }
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
         SetServerOperationPerforming(true);
     }
@@ -394,7 +413,13 @@
     }
 
     public final void SetClientOperationPerforming(boolean value) {
-        __IsClientOperationPerforming = value;
+        synchronized (__ClientOperationMonitor) {
+            __IsClientOperationPerforming = value;
+            if (!value) {
+                // wake any server operation waiting for the client flag to clear
+                __ClientOperationMonitor.notifyAll();
+            }
+        }
     }
 
     public final boolean IsServerOperationPerforming() {
